The plugin overlay only copes with one kind of failure: a plugin that comes back empty. If the download itself fails, the future is cancelled or interrupted, the plugin's build throws, returns nothing or yields a decorator kind that cannot be applied, the overlay either stays up with the wait cursor or closes without doing anything. A Cancel clicked just as the download finishes can also still apply the decoration. Every outcome should end either in the decoration being applied or in the error panel, with a short text saying whether the download or the creation failed. A cancelled load must never apply anything.

The overlay starts a pool task that blocks on the plugin future. When the future yields a plugin, an event-thread runnable builds the decorator, closes the pane and applies the result. When it yields null, the error panel is swapped in. Everything else falls into one `catch (Exception e)` that only logs. Its own comment admits that failures of the future are only logged and that errors thrown inside build escape the catch entirely.

Take a download that fails with an ExecutionException. The worker logs it and ends. Nothing closes the pane or swaps in a panel. One second after open, `showTimer` fires, `error` is still false, and the downloading panel with its Cancel button appears. It stays there with the wait cursor set by open until the user gives up and presses Cancel. The same happens with a future cancelled elsewhere (CancellationException) and with an interrupted pool thread.

Build fails in a similar way. It runs on the event thread, outside any catch. A remotely loaded plugin whose class fails to link (a NoClassDefFoundError, say) or whose build throws a runtime exception leaves `close()` uncalled, because `close()` comes after build. The overlay stays up in the same dead state. A build that returns null, or an object that is not a Decorator, also misbehaves. Null passes the cast but matches no instanceof branch, so the pane closes and nothing happens. A non-Decorator object throws ClassCastException on the event thread. A decorator of a kind other than photo, photo-title or caption is built, the pane closes, and it is silently dropped. The user dropped a plugin and sees nothing.

Cancellation has two holes. `cancelled` is a plain field, written on the event thread by `close()` and read on the pool thread, so the worker is not guaranteed ever to see the write. Also, the only check comes before `invokeLater`. If the user presses Cancel after the worker has checked but before the queued runnable runs, the runnable still builds and applies the decorator to a pane the user has dismissed. The comment in `close()` promises that a late result is discarded, but only part of the path keeps that promise. The null branch has the same window: its queued error panel can arrive after close and start `repaintTimer` on a pane that is gone. Once `close()` has run, `paintComponent` is the only thing left to stop that timer, so it may keep firing.

My plan is that every outcome funnels into one of two ends: the decorator applied with the pane closed, or the error panel. The worker still waits on the future, but the wait gets its own try. An InterruptedException restores the interrupt flag, logs, and schedules the error panel. Any other exception from the future logs as before and also schedules the error panel. A null plugin does the same. The `cancelled` check stays where it is after the wait. After a successful wait, the worker queues a call to a new event-thread method, `applyPlugin`, and passes it the plugin, `initData` and the four targets.

`applyPlugin` first checks `cancelled` again, which closes the window between the worker's check and the runnable. It then builds inside a catch for RuntimeException and LinkageError. Plugin code arrives remotely, so a linkage failure is a realistic outcome there, and I want it handled the same way as an exception. The result is held as Object, not cast up front. Null shows the build-failed message. A photo or photo-title decorator closes the pane and goes down the photo path. A caption decorator closes the pane and goes down the caption path. Anything else logs its class name and shows the error panel with an unsupported message. The pane is still closed before the decorator is applied, as today, so the order that setPhotoDecorator and setCaptionDecorator rely on does not change.

I considered simply wrapping the existing anonymous runnable's body in a try. That would keep the double-nested anonymous class with all the branching inside it, and the cancel check, the null case and the kind dispatch would all be buried there. A named method on the pane is easier to read and to test by hand. It also sits next to the error panel code it calls directly, since it already runs on the event thread.

For the worker side I add a small helper, `showErrorLater`, which queues `addDownloadErrorComponents` with a message. The error panel method gains a message parameter and a guard at the top. Once `cancelled` is set it returns at once, so an error that arrives after Cancel neither rebuilds a dead overlay nor starts the repaint timer. The existing `showTimer.stop()` and `error = true` stay just after that guard, so the downloading panel still cannot replace the error panel, whichever runs first.

The panel shows the message as a centered label between the icon and the Ok button. The 50-pixel strut becomes 20 above the text and 30 below, so the gap between icon and button stays the same. Today there is one generic error icon for every case. A short text telling the user whether the download or the creation of the decoration failed is the part of this change the user actually sees. I keep the texts as literal English constants next to the animation constants, in the same way the buttons already use the literal "Cancel" and "Ok". No guiform keys exist for them, and inventing keys in a bundle this file does not own would be guessing.

`cancelled` becomes volatile. That is what makes the worker's check after `pluginFuture.get()` meaningful. The comment in `close()` is corrected to say that the flag is also read by the event-thread steps that follow the worker, and the class header comment no longer claims that only a null result leads to the error panel.

Here are two concrete cases. First, a future that throws ExecutionException after 300 ms. Today the log gets "Error instantiating plugin", the downloading panel appears at 1000 ms and stays with the wait cursor until Cancel. With the new code, the worker logs the same line and queues the error panel, which stops `showTimer` before it fires at 1000 ms. The panel shows "The decoration could not be downloaded." with the default cursor, and a click anywhere or Ok closes it. Second, a plugin whose build throws IllegalStateException. Today the exception escapes on the event thread and the pane stays up. With the new code, "Error building decorator" is logged and the error panel shows "The decoration could not be created.".

Some edge cases need care. An error that arrives before open is called still works as before, because open's `showTimer` checks `error`. The success path calls `close()` only after the kind is known, so a bad kind leaves the pane open for the error panel instead of flashing it shut. Catching LinkageError only around build keeps anything thrown later by the commands out of this handling, just as today. The `builderPlugin` local becomes final and is definitely assigned after the try, because every catch returns. The anonymous runnable can therefore capture it.

Callers see no difference in the constructor, open or close. The one constructor call site keeps its arguments, and the new methods are private. The behaviour changes they would notice are the error panel with its text on every failure, and no application after a late Cancel.

A test should pin down four things: a failed future ends in the error panel with the download text; a build that throws or returns null ends in the error panel with the creation text; an unsupported decorator kind is not applied and shows the unsupported text; and a close between the worker's check and the queued runnable leaves the page untouched and the repaint timer stopped.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown over the main window while a dropped decorator plugin is obtained; it then applies
  * the built decorator to a photo or caption. The constructor starts a pool thread that waits on
- * the plugin future; a result is built and applied on the event thread, while a null result swaps
- * in an error panel. open sets a wait cursor and, after a one-second delay, shows a downloading
- * panel with a Cancel button. close sets the cancelled flag the worker checks, so a late result is
+ * the plugin future; a result is built and applied on the event thread, while any failure (a
+ * failed or null download, a build that throws or yields nothing, or a decorator kind that cannot
+ * be applied) swaps in an error panel that says what went wrong. open sets a wait cursor and,
+ * after a one-second delay, shows a downloading panel with a Cancel button. close sets the
+ * cancelled flag that the worker and the event-thread steps check, so a late result or error is
  * discarded. While either panel is up, a repaint timer drives a white fade drawn by
  * paintComponent.
  */
@@ -71,6 +73,17 @@
   private static final float ANIMATION_END_ALPHA = 0.75f;
 
   /**
+   * Texts shown under the error icon, telling apart a plugin that never arrived, a plugin whose
+   * build failed, and a decorator of a kind this pane cannot apply.
+   */
+  private static final String MESSAGE_DOWNLOAD_FAILED =
+        "The decoration could not be downloaded.";
+  private static final String MESSAGE_BUILD_FAILED =
+        "The decoration could not be created.";
+  private static final String MESSAGE_UNSUPPORTED =
+        "This decoration cannot be used here.";
+
+  /**
    * Started by the first panel shown and never reset, so switching from the downloading panel to
    * the error panel continues the fade rather than restarting it.
    */
@@ -115,7 +128,8 @@
   public void close() {
 
     // Set before anything else so a worker still blocked on the future returns without applying
-    // its result once the pane is gone.
+    // its result once the pane is gone, and so event-thread steps already queued by the worker,
+    // applying a result or showing an error, do nothing either.
     cancelled = true;
 
     super.close();
@@ -130,7 +144,10 @@
     setCursor(Application.DEFAULT_CURSOR);
     }
 
-  private boolean cancelled;
+  /**
+   * Written by close on the event thread and read by the pool worker, hence volatile.
+   */
+  private volatile boolean cancelled;
 
   /**
    * When page is non-null, a new photo or caption is created on it; otherwise photoDest or
@@ -172,51 +189,45 @@
       @Override
       public void run() {
 
-        BuilderPlugin builderPlugin;
+        final BuilderPlugin builderPlugin;
 
         try {
           builderPlugin = pluginFuture.get();
-          // A Cancel or any other close during the wait ends the task here, with the plugin
-          // unused.
-          if (cancelled) {
-            return;
-            }
-          if (builderPlugin != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-              @Override
-              public void run() {
-                // build runs on the event thread before close, so the overlay stays up while the
-                // decorator is made.
-                Decorator decorator = (Decorator) builderPlugin.
-                      build(initData);
-
-                close();
-
-                // Photo and photo-title decorators share the photo path; a decorator of any other
-                // kind than these and captions is built but not applied.
-                if (decorator instanceof PhotoDecorator ||
-                    decorator instanceof PhotoTitleDecorator) {
-                  setPhotoDecorator (pagePane, page, photoDest,
-                                     decorator);
-                  }
-                else if (decorator instanceof CaptionDecorator) {
-                  setCaptionDecorator (pagePane, page, captionDest,
-                                       (CaptionDecorator) decorator);
-                  }
-                }
-              });
-            }
-          else {
-            // decorator could not be instantiated: the error is shown on the EDT
-            SwingUtilities.invokeLater(RemotePluginModalDownloadGlassPane.this::addDownloadErrorComponents);
-            }
+          }
+        catch (InterruptedException e) {
+          // The pool is stopping this task; the interrupt is kept for it and the user is told the
+          // download did not complete.
+          Thread.currentThread().interrupt();
+          logger.error("Interrupted while waiting for plugin", e);
+          showErrorLater(MESSAGE_DOWNLOAD_FAILED);
+          return;
           }
         catch (Exception e) {
-          // Failures of the future or of scheduling are only logged here; errors thrown later
-          // inside build occur on the event thread, outside this catch.
+          // A failed or cancelled future ends in the error panel, like a null plugin; errors
+          // thrown later inside build are handled on the event thread by applyPlugin.
           logger.error("Error instantiating plugin", e);
-          }
+          showErrorLater(MESSAGE_DOWNLOAD_FAILED);
+          return;
+          }
+
+        // A Cancel or any other close during the wait ends the task here, with the plugin
+        // unused.
+        if (cancelled) {
+          return;
+          }
+        if (builderPlugin == null) {
+          // decorator could not be instantiated: the error is shown on the EDT
+          showErrorLater(MESSAGE_DOWNLOAD_FAILED);
+          return;
+          }
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            applyPlugin(builderPlugin, initData, pagePane, page, photoDest,
+                        captionDest);
+            }
+          });
         }
       });
 
@@ -292,9 +303,14 @@
 
   /**
    * Stopping the show timer and setting error together keep the downloading panel from appearing
-   * over the error, whichever runs first; both run on the event thread.
-   */
-  private void addDownloadErrorComponents() {
+   * over the error, whichever runs first; both run on the event thread. The message is shown
+   * between the icon and the Ok button. Once the pane is closed this does nothing, so an error
+   * arriving after a Cancel neither rebuilds the overlay nor starts its repaint timer.
+   */
+  private void addDownloadErrorComponents(String message) {
+    if (cancelled) {
+      return;
+      }
     if (showTimer != null) {
       showTimer.stop();
       }
@@ -304,20 +320,30 @@
     label.setIcon(new ImageIcon(Application.getImageResource
           ("prob_telecharge_deco", "png", true)));
 
+    JLabel messageLabel = new JLabel(message);
+
     JButton ok = new JButton("Ok");
 
     Box v = Box.createVerticalBox();
     v.add(Box.createVerticalGlue());
 
     Box imageHBox = Box.createHorizontalBox();
+    Box messageHBox = Box.createHorizontalBox();
     Box okHBox = Box.createHorizontalBox();
 
     imageHBox.add(Box.createHorizontalGlue());
     imageHBox.add(label);
     imageHBox.add(Box.createHorizontalGlue());
 
+    messageHBox.add(Box.createHorizontalGlue());
+    messageHBox.add(messageLabel);
+    messageHBox.add(Box.createHorizontalGlue());
+
+    // The text splits the former 50-pixel gap, so icon and button stay as far apart as before.
     v.add(imageHBox);
-    v.add(Box.createVerticalStrut(50));
+    v.add(Box.createVerticalStrut(20));
+    v.add(messageHBox);
+    v.add(Box.createVerticalStrut(30));
 
     okHBox.add(Box.createHorizontalGlue());
     okHBox.add(ok);
@@ -350,6 +376,68 @@
     repaintTimer.start();
 
     revalidate();
+    }
+
+  /**
+   * Called from the worker; the error panel is built on the event thread, where it also checks
+   * whether the pane was closed meanwhile.
+   */
+  private void showErrorLater (final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        addDownloadErrorComponents(message);
+        }
+      });
+    }
+
+  /**
+   * Runs on the event thread: builds the decorator and applies it to the target, unless the pane
+   * was closed after the worker checked. A build that throws, returns null or yields a decorator
+   * of a kind that cannot be applied here swaps in the error panel instead of closing the pane.
+   */
+  private void applyPlugin (BuilderPlugin builderPlugin, String initData,
+                            PagePane pagePane, Page page,
+                            Photo photoDest, BasicCaption captionDest) {
+    // A Cancel clicked after the worker's check but before this runs still discards the result.
+    if (cancelled) {
+      return;
+      }
+
+    Object built;
+    try {
+      // build runs before close, so the overlay stays up while the decorator is made.
+      built = builderPlugin.build(initData);
+      }
+    catch (RuntimeException | LinkageError e) {
+      // Plugin code is loaded remotely, so a broken class can fail here as well as throw.
+      logger.error("Error building decorator", e);
+      addDownloadErrorComponents(MESSAGE_BUILD_FAILED);
+      return;
+      }
+
+    if (built == null) {
+      logger.error("Plugin built no decorator");
+      addDownloadErrorComponents(MESSAGE_BUILD_FAILED);
+      return;
+      }
+
+    // Photo and photo-title decorators share the photo path.
+    if (built instanceof PhotoDecorator ||
+        built instanceof PhotoTitleDecorator) {
+      close();
+      setPhotoDecorator (pagePane, page, photoDest, (Decorator) built);
+      }
+    else if (built instanceof CaptionDecorator) {
+      close();
+      setCaptionDecorator (pagePane, page, captionDest,
+                           (CaptionDecorator) built);
+      }
+    else {
+      logger.error("Unsupported decorator " + built.getClass().getName());
+      addDownloadErrorComponents(MESSAGE_UNSUPPORTED);
+      }
     }
 
   /**
